When one of the Android hooks that builds a concrete service fails, for example createTelephonyService or createTaxCategoryUseCaseBackBridge, the raw failure escapes. Its message says nothing about the service being set up, and for a failed static initialiser it has no message at all. The same holds for the UI queue and UI timer factory hooks. Each of these seven hooks should fail with an IllegalStateException whose message names the service, the class behind it and the real reason. The raw failure must stay available as the cause. Hooks that succeed must return what they return today.

Seven hooks here run code that belongs to other classes. createUiQueue and createUiTimerFactory call UiThreadDispatchQueue.getSharedInstance(), and the timer hook also constructs a JVMScratchTimer.Factory. createTelephonyService, createLeanPlumSDKWrapper and the three hooks for the cart, deposit fee and tax category bridges each call a constructor. All seven are single expressions, so whatever the called code throws leaves the hook untouched.

That is a poor way for a service provider to fail. The hook knows which service was requested and which class was chosen to supply it, yet neither fact reaches the exception message. A person reading only the message, in a crash summary for instance, has to work back from a stack trace to learn which service could not be set up. In a minified build the frames may not even carry readable names.

The worst case is class loading. If a static initialiser throws while a class is first used, the JVM raises ExceptionInInitializerError, whose own message is null; the useful text sits in its cause. If the same hook is called again, the class is already marked as unusable and the JVM raises NoClassDefFoundError instead. So one fault can show up under two different error types, and neither of them mentions the service.

Take two inputs. Suppose the TelephonyServiceImpl constructor throws IllegalStateException with the text "no modem". Today createTelephonyService lets exactly that out, and the message is just "no modem". Suppose instead that a static initialiser behind AndroidTaxCategoryUseCaseBackBridge throws IllegalArgumentException with the text "bad key". Today createTaxCategoryUseCaseBackBridge lets out an ExceptionInInitializerError with a null message.

With the new code the first case gives "Could not create TelephonyService from TelephonyServiceImpl: java.lang.IllegalStateException: no modem". The second gives "Could not create TaxCategoryUseCaseBackBridge from AndroidTaxCategoryUseCaseBackBridge: java.lang.IllegalArgumentException: bad key". In both cases the raw failure is the cause, so the full stack trace survives.

I want one small private function, buildService, that takes the service name, the implementation name and a lambda, and turns a failure into a ServiceCreationException. Writing a try block in each of the seven hooks would repeat the same catch clauses seven times, and the wording would soon drift apart. Because the function is inline, the constructor call is still compiled into the hook itself, which keeps the stack trace short.

Catching Exception alone is not enough, because ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError and not of Exception. Catching Throwable would be too much, since an OutOfMemoryError says nothing about the service and should go on as it is. I therefore catch Exception and LinkageError. Kotlin has no multi-catch, so these are two clauses with the same body.

The names are passed as string literals. It is tempting to derive them from the class, for example with TelephonyServiceImpl::class.java.simpleName, but that expression loads the very class that may be unloadable, so the error path could throw a second time. A literal also stays readable when class names are shortened in a release build. The price is that someone who renames an implementation has to update a string beside it, and having the two within three lines of each other makes that hard to miss.

For the reason I use toString() of the underlying throwable and not its message. toString() always includes the exception type, so a failure without any text still gives something like "java.lang.SecurityException" and not the word "null". Only ExceptionInInitializerError is unwrapped for the text, because it is a pure wrapper. If it has no cause, which is possible when it is built from a string, the code falls back to the error itself.

Returning a substitute object when a constructor fails would be the other obvious approach, because the comment above the cart bridge says that the remaining bridges are empty objects. I reject it. An empty tax or deposit fee bridge in place of the Android one could let the app carry on with whatever the interface supplies, and a wrong amount is harder to notice than a clear failure. The provider should say what went wrong and leave any recovery to its caller.

The exception type does change for callers, so it needs some care. ServiceCreationException extends IllegalStateException, which is a RuntimeException, so a handler for RuntimeException or Exception still catches the failures it caught before. A handler written for LinkageError, or for some specific type thrown by a constructor, would no longer match and would have to look at the cause. I think such a handler is unlikely around these hooks, but a search for one is still worth doing. The bootstrapper constructs ServiceProviderImpl from a context, the application state and the marketing id provider, and that call compiles exactly as before.

On the successful path nothing differs. Each lambda holds the same expression that the hook evaluates now, so the UI hooks still use the shared queue and the five constructor hooks still build a new object on each call. buildService stores nothing, so after a failure the next call simply tries again. It also reads no property of the provider, which means it is safe even if the base class happens to call a hook during its own construction.

Some comments have to follow. The header lists the five hooks that build concrete classes, so it is the right place to say what happens when one of them, or one of the two UI hooks, fails. The KDoc of the affected hooks gets a @throws line. For the bridges I put it once, on the cart hook, whose comment already speaks for the next two as well.

A test can pin down most of this on ServiceCreationException directly, without forcing a real constructor to fail. It should check the exact message for an ordinary exception with text, for one without text, and for an ExceptionInInitializerError with and without a cause. In every case it should also check that cause is the throwable that was passed in, not the unwrapped one. Where the UI classes can be made to throw under a plain JVM test, one more case should call createUiQueue and expect the message to name the UI queue and UiThreadDispatchQueue.

@@ -4,6 +4,10 @@
  * and the UI timers share UiThreadDispatchQueue's one instance. Five hooks build concrete classes:
  * telephony, LeanPlum and three bridges. Every other bridge hook returns a new anonymous object
  * that adds no members, so its behaviour is whatever its interface's own members give.
+ *
+ * Those five hooks and the two UI ones run code from other classes, which can fail. The hook then
+ * throws ServiceCreationException, which names the service, the class behind it and the reason,
+ * and keeps the raw failure as its cause.
  */
 package com.pelranex.bootstrap
 
@@ -68,18 +72,33 @@
     /**
      * The shared instance, so UI work from every caller lands on one queue, the same one the UI
      * timers below use.
-     */
-    override fun createUiQueue(): SCRATCHDispatchQueue = UiThreadDispatchQueue.getSharedInstance()
+     *
+     * @throws ServiceCreationException if the shared instance cannot be obtained
+     */
+    override fun createUiQueue(): SCRATCHDispatchQueue =
+        buildService(service = "UI queue", implementation = "UiThreadDispatchQueue") {
+            UiThreadDispatchQueue.getSharedInstance()
+        }
 
     /**
      * Timers made here fire on the UI thread.
-     */
-    override fun createUiTimerFactory(): SCRATCHTimer.Factory = JVMScratchTimer.Factory(UiThreadDispatchQueue.getSharedInstance())
+     *
+     * @throws ServiceCreationException if the factory or the queue it needs cannot be obtained
+     */
+    override fun createUiTimerFactory(): SCRATCHTimer.Factory =
+        buildService(service = "UI timer factory", implementation = "JVMScratchTimer.Factory") {
+            JVMScratchTimer.Factory(UiThreadDispatchQueue.getSharedInstance())
+        }
 
     /**
      * A new TelephonyServiceImpl on each call; this class keeps no reference to it.
-     */
-    override fun createTelephonyService(): TelephonyService = TelephonyServiceImpl()
+     *
+     * @throws ServiceCreationException if TelephonyServiceImpl cannot be loaded or constructed
+     */
+    override fun createTelephonyService(): TelephonyService =
+        buildService(service = "TelephonyService", implementation = "TelephonyServiceImpl") {
+            TelephonyServiceImpl()
+        }
 
     /**
      * Passed through unchanged, so the marketing id comes entirely from whoever built this
@@ -97,18 +116,35 @@
 
     /**
      * A new wrapper on each call; nothing here holds or reuses it.
-     */
-    override fun createLeanPlumSDKWrapper(): LeanPlumSDKWrapper = LeanPlumSDKWrapperImpl()
+     *
+     * @throws ServiceCreationException if the wrapper cannot be loaded or constructed
+     */
+    override fun createLeanPlumSDKWrapper(): LeanPlumSDKWrapper =
+        buildService(service = "LeanPlumSDKWrapper", implementation = "LeanPlumSDKWrapperImpl") {
+            LeanPlumSDKWrapperImpl()
+        }
 
     /**
      * Of the bridges, this and the next two are the only ones backed by Android classes. The rest
      * are empty objects.
-     */
-    override fun createCartProductEnrichmentBridge(): CartProductEnrichmentBridge = AndroidCartProductEnrichmentBridge()
-
-    override fun createDepositFeeUseCaseBackBridge(): DepositFeeUseCaseBackBridge = AndroidDepositFeeUseCaseBackBridge()
-
-    override fun createTaxCategoryUseCaseBackBridge(): TaxCategoryUseCaseBackBridge = AndroidTaxCategoryUseCaseBackBridge()
+     *
+     * @throws ServiceCreationException if the Android class cannot be loaded or constructed; the
+     * next two do the same
+     */
+    override fun createCartProductEnrichmentBridge(): CartProductEnrichmentBridge =
+        buildService(service = "CartProductEnrichmentBridge", implementation = "AndroidCartProductEnrichmentBridge") {
+            AndroidCartProductEnrichmentBridge()
+        }
+
+    override fun createDepositFeeUseCaseBackBridge(): DepositFeeUseCaseBackBridge =
+        buildService(service = "DepositFeeUseCaseBackBridge", implementation = "AndroidDepositFeeUseCaseBackBridge") {
+            AndroidDepositFeeUseCaseBackBridge()
+        }
+
+    override fun createTaxCategoryUseCaseBackBridge(): TaxCategoryUseCaseBackBridge =
+        buildService(service = "TaxCategoryUseCaseBackBridge", implementation = "AndroidTaxCategoryUseCaseBackBridge") {
+            AndroidTaxCategoryUseCaseBackBridge()
+        }
 
     /**
      * Each call builds a fresh empty object. Any method the shared module calls on it runs the
@@ -177,4 +213,40 @@
      * AnalyticsServiceBackBridge declares no members, so this object only satisfies the type.
      */
     override fun createAnalyticsServiceBackBridge(): AnalyticsServiceBackBridge = object : AnalyticsServiceBackBridge {}
+
+    /**
+     * Runs [build] for one hook and returns its result. A failure comes out as a
+     * ServiceCreationException that carries the two names given here.
+     *
+     * The names are plain text, because asking a class for its name loads it, and loading may be
+     * what failed. LinkageError is caught beside Exception, since a missing class or a failed
+     * static initialiser arrives as one. Any other Error passes through.
+     */
+    private inline fun <T> buildService(service: String, implementation: String, build: () -> T): T =
+        try {
+            build()
+        } catch (failure: Exception) {
+            throw ServiceCreationException(service, implementation, failure)
+        } catch (failure: LinkageError) {
+            throw ServiceCreationException(service, implementation, failure)
+        }
 }
+
+/**
+ * Thrown when a hook of ServiceProviderImpl cannot supply its service. The cause is always the raw
+ * failure, exactly as the hook met it.
+ */
+class ServiceCreationException(
+    service: String,
+    implementation: String,
+    failure: Throwable
+) : IllegalStateException("Could not create $service from $implementation: ${reasonFor(failure)}", failure)
+
+/**
+ * ExceptionInInitializerError has no message of its own, so the text comes from the exception that
+ * the static initialiser threw. Everything else describes itself.
+ */
+private fun reasonFor(failure: Throwable): String {
+    val reason = (failure as? ExceptionInInitializerError)?.cause ?: failure
+    return reason.toString()
+}
